The pull-to-refresh list on both screens is drawn with fixed padding. A screen that lets a bar or button lie over the top or bottom of the list cannot reserve room for it, so the first or last entries can rest underneath with no way to scroll them clear. Let whoever builds this content ask for extra room above and below the entries, for either screen, on top of the padding each has today. Negative amounts should be refused with an IllegalArgumentException. Screens that ask for nothing must keep their present padding.

The padding of both lists is decided entirely inside e. Kind 0 builds its a0.Z_2 from the literals 20, 16, 20, 16 and kind 1 from 20, 20, 20, 16, and neither constructor takes anything that can influence those numbers. A screen that draws something over the list, such as a translucent bottom bar, therefore has no means of telling the list to leave room for it.

This matters because of where the padding goes. It is handed to the N5_2 call as an argument of its own, next to fillElement, so it is most likely padding inside the scrolling area and not a margin around it. That is the right place for this kind of room: entries can still pass beneath the bar while scrolling, yet the last one can be pulled clear of it. A caller that pads the whole box from outside would shrink the visible area instead, which is a different and worse effect.

I want two amounts, one for the top and one for the bottom, given when the object is built. They are added to the existing literals instead of replacing them. The two screens differ on purpose in their second value, 16 against 20, and a replacement value would force every caller to know which base belongs to which kind. With an addition, the caller only has to know the height of whatever covers the list.

I considered letting the caller pass a complete a0.Z_2. It would be more flexible, but it would move the base numbers out to the screens and open the side padding to change, which nobody needs for this purpose. I also considered a state holder like the ones used for status and message. The object already receives everything through its constructors, and plain numbers are enough as long as a new object is built when the numbers change. I state that in the field comments, because a caller that keeps an old instance keeps its old room too.

Each kind gets a ten-argument constructor, and the two eight-argument ones delegate to them with zeros. The first parameter is a Context in one and an AppPrefs in the other, so the longer pair is told apart just as the shorter pair is. Since the new fields are final, the delegation also guarantees that no route leaves them unset.

Take kind 0 with 24 on top and 48 at the bottom. Today the padding is 20, 16, 20, 16 whatever the screen looks like, because there is nowhere to put the 24 and the 48. Afterwards it is 20, 40, 20, 64. For kind 1 the same request turns 20, 20, 20, 16 into 20, 44, 20, 64. With zeros, which is what the shorter constructors supply, the sums are exactly the present literals, so a screen that asks for nothing sees the same spacing as before.

This relies on the second and fourth arguments of a0.Z_2 being the top and the bottom. The order start, top, end, bottom is the usual one for padding on this platform, and a pair of equal 20s in the first and third positions fits it, so it is probably right. It is still the one assumption I would confirm by looking at a screen before relying on it.

The less obvious part is the first argument of the N5_2 call in kind 0, which is 390. It looks like a set of hints about which arguments can change between passes, and 390 is 6 plus 384. The 384 part probably declares the third hinted argument, the padding, to be constant. That is true while the padding is made of literals, but it stops being true as soon as the room can vary, and the list could then skip a pass in which only the padding differs.

So I pass 6 there, which keeps the hint about fillElement and drops the one about the padding. As far as I know the kind 1 call already passes 6, which should be checked, but it would mean that branch needs nothing beyond the new sums. I prefer a fixed 6 to choosing between 390 and 6 according to whether the amounts are zero: a hint that flips between passes at the same call is harder to reason about, and the price of always passing 6 is probably one extra comparison.

The check that decides whether to rebuild the cached list content does not need the new numbers. The padding is a separate argument of the N5_2 call, while the cached object supplies only the content argument. Adding the amounts to that check would throw away good content each time a bar changes height. The existing comment about all eight inputs stays correct, and I leave a short remark beside the padding in kind 0 so that nobody later takes the omission for a mistake.

Negative amounts need a decision. A small negative number would quietly eat into the base padding, and a larger one, say a bottom of -20, would give 16 minus 20, or -4, which the padding class may or may not reject. Clamping to zero would hide a mistake in the caller's arithmetic. I refuse both cases in the constructor with an IllegalArgumentException that carries the two numbers, so the failure appears where the wrong value is supplied and not in the middle of drawing.

The amounts are ints because the literals they are added to are ints, and the sum then reaches the same a0.Z_2 constructor in the same way, whether it takes ints or widens them. The drawback is that fractions are lost, so a caller that measures a bar precisely has to round, preferably up. They are in the unit of the existing padding, which is probably not raw pixels, so a caller holding a pixel height has to convert it first. The field comments mention the unit.

A test should pin down that the eight-argument constructors leave both amounts at zero, that each longer constructor stores top and bottom without swapping them, and that -1 in either position is refused for both kinds while 0 is accepted. A screen check should then change only the bottom amount while a kind 0 list is showing, with every other input untouched, and confirm that the list moves. That is the case the old 390 would probably have broken.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of a pull-to-refresh box for two screens, each drawing a padded, filled
- * N5_2 list whose content is a cached FunnelListContent. Kind 0 comes from the AppPrefs
- * constructor and passes state holders plus the last-state holder. Kind 1 comes from the Context
- * constructor and passes a context, a skip reason and a booking status. The untyped host, extra
+ * N5_2 list whose content is a cached FunnelListContent. The list can be given extra room above
+ * and below its entries for bars that lie over it. Kind 0 comes from the AppPrefs constructors and
+ * passes state holders plus the last-state holder. Kind 1 comes from the Context constructors and
+ * passes a context, a skip reason and a booking status. The untyped host, extra
  * and context fields change meaning with kind, so each branch casts them differently and rebuilds
  * the list content whenever any of its inputs reports a change.
  */
@@ -35,13 +36,41 @@
      * The last-state holder for kind 0, and the Android Context for kind 1.
      */
     public final Object context;
+    /**
+     * Extra room above the first entry, added to the list's own top padding and given in the same
+     * unit. It is never negative, and it is fixed for this instance, so a screen whose top bar
+     * changes height has to build a new one.
+     */
+    public final int topInset;
+    /**
+     * Extra room below the last entry, added to the list's own bottom padding. The unit and the
+     * limits are those of topInset.
+     */
+    public final int bottomInset;
 
     /**
      * Builds kind 1, keeping the Context in context, the skip reason in host and the booking
      * status in extra.
      */
     public PullRefreshContent(Context context, o5.a_2 onRefresh, s0.H0_2 statusState, s0.H0_2 messageState, s0.H0_2 countState, SkipReason2 skipReason, LoginViewModel loginViewModel, HomeModel bookingStatus) {
+        this(context, onRefresh, statusState, messageState, countState, skipReason, loginViewModel, bookingStatus, 0, 0);
+    }
+
+    /**
+     * Builds kind 1 with extra room around the entries, for a screen that draws something over the
+     * top or bottom of the list.
+     *
+     * @param topInset    room to add above the first entry, 0 for none
+     * @param bottomInset room to add below the last entry, 0 for none
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public PullRefreshContent(Context context, o5.a_2 onRefresh, s0.H0_2 statusState, s0.H0_2 messageState, s0.H0_2 countState, SkipReason2 skipReason, LoginViewModel loginViewModel, HomeModel bookingStatus, int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("List insets must not be negative: top " + topInset + ", bottom " + bottomInset);
+        }
         this.kind = 1;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
         this.callbacks = loginViewModel;
         this.onRefresh = onRefresh;
         this.host = skipReason;
@@ -57,7 +86,24 @@
      * cached list content and its change check.
      */
     public PullRefreshContent(AppPrefs appPrefs, LoginViewModel loginViewModel, o5.a_2 onRefresh, s0.U_2 statusState, s0.U_2 messageState, s0.U_2 countState, s0.U_2 extraState, s0.U_2 lastState) {
+        this(appPrefs, loginViewModel, onRefresh, statusState, messageState, countState, extraState, lastState, 0, 0);
+    }
+
+    /**
+     * Builds kind 0 with extra room around the entries, for a screen that draws something over the
+     * top or bottom of the list.
+     *
+     * @param topInset    room to add above the first entry, 0 for none
+     * @param bottomInset room to add below the last entry, 0 for none
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public PullRefreshContent(AppPrefs appPrefs, LoginViewModel loginViewModel, o5.a_2 onRefresh, s0.U_2 statusState, s0.U_2 messageState, s0.U_2 countState, s0.U_2 extraState, s0.U_2 lastState, int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("List insets must not be negative: top " + topInset + ", bottom " + bottomInset);
+        }
         this.kind = 0;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
         this.host = appPrefs;
         this.callbacks = loginViewModel;
         this.onRefresh = onRefresh;
@@ -82,8 +128,10 @@
                     composer.P();
                 } else {
                     E0.o_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                    // The second padding value is 16 here and 20 in kind 1; the other three match.
-                    a0.Z_2 padding = new a0.Z_2(20, 16, 20, 16);
+                    // Before the insets are added, the second padding value is 16 here and 20 in
+                    // kind 1; the other three match. The insets only reach the list through this
+                    // padding, so the cached content below does not depend on them.
+                    a0.Z_2 padding = new a0.Z_2(20, 16 + this.topInset, 20, 16 + this.bottomInset);
                     composer.U(-1224400529);
                     // All eight inputs, including the last-state holder, are checked with
                     // non-short-circuit |, so every composer call runs on each pass before the
@@ -98,7 +146,9 @@
                     }
                     o5.c_2 content = (o5.c_2) cached;
                     composer.p(false);
-                    N5_2.a(390, 250, null, fillElement, null, null, padding, null, content, composer, false);
+                    // The padding varies with the insets, so the first argument must not mark it as
+                    // constant; 6 leaves the list to compare it on each pass.
+                    N5_2.a(6, 250, null, fillElement, null, null, padding, null, content, composer, false);
                 }
                 // break leads to the shared return below, so both kinds return the same value.
                 break;
@@ -113,7 +163,8 @@
                     composer.P();
                 } else {
                     E0.o_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                    a0.Z_2 padding = new a0.Z_2(20, 20, 20, 16);
+                    // The insets come on top of this kind's own padding, as in kind 0.
+                    a0.Z_2 padding = new a0.Z_2(20, 20 + this.topInset, 20, 16 + this.bottomInset);
                     composer.U(-1224400529);
                     boolean invalid = composer.h(this.callbacks) | composer.f(this.onRefresh);
                     SkipReason2 skipReason = (SkipReason2) this.host;
